Hosts loading can get stuck or start twice. When updateStatus receives a status it does not recognise, including null, it returns with the progress still set, and loadHosts ignores every later call while progress is set. An unrecognised status should end the progress, keep the loaded hosts and pending edits, and show the existing load error text as the detail message if no hosts are loaded. It should still be reported as it is today. Separately, loadHosts calls that overlap must start only one load, and must never overwrite progress that other work has just set.

The progress field in HostsUiState does two jobs. It tells the screen that something is running, and it is the lock that loadHosts consults before doing anything. A lock needs two properties: whoever takes it must eventually release it, and only one party may take it at a time. The present code falls short on both counts, each in a narrow case, and I want to treat them together because they concern the same field.

The release problem sits at the end of the status chain in updateStatus. Every recognised status reaches the compareAndSet at the bottom of the loop, and that copy passes null for progress, so the lock is released. A status that is not Restored and matched nothing earlier goes to ErrorReporter.noWhenBranchMatched and then returns. No state is written on that path, so whatever progress was set before the call stays set.

Such a status is not purely theoretical. The documentation of toStatus says that an unmatched module check yields null once it has been reported, and one caller already substitutes ModuleInactive when it gets null back. The loading coroutine also maps its check through toStatus and then calls updateStatus, so a null probably can arrive here. The comparisons go through PathUtils.areEqual, which is probably null-safe, and instanceof is false for null, so null travels quietly down to the last branch.

Take a concrete input: progress is LOAD, hosts is null, and status is null. Under the present code updateStatus reports and returns, and the state still says LOAD. The next loadHosts reads a non-null progress and returns at once, as does every call after it, until some other write happens to clear the field. With the new code the state gets progress null and the dns_load_error_body text as its detail message, the report follows, and the next loadHosts goes through.

The order of those two steps matters. The name noWhenBranchMatched suggests a method that probably throws, and if it does, anything placed after it never runs. I therefore release the progress first and report second. That is correct whether the reporter throws or returns, and the caller sees the same report as before in either case.

I considered turning an unrecognised status into ModuleInactive, as the one caller does, but inside updateStatus that would tell the user something about the module that nobody has established, and with resetOnBlocking set it would also throw away edits. Making toStatus return a fallback is no better: it would change a result that callers already handle, and would do nothing for an unknown status from another source. Ending the progress and leaving the rest alone claims the least.

What to show is the remaining question. Suppose hosts are loaded, editCount is 3, and a save comes back with an unknown status. The new helper keeps the hosts, the count of 3, both key sets, the detail message and the status message, and clears only the progress and its message. If hosts is null there is nothing to fall back on, and loadHosts has already cleared the detail message, so a bare state would probably leave the user without an explanation. The rollback failure case also ends up with null hosts and uses dns_load_error_body as its detail, so I reuse that text and need no new string.

The copy call takes a mask in which a set bit keeps the current value. The calls already here fix its meaning: 64 in updateStatus keeps the seventh value, and 271 in loadHosts is 256 + 8 + 4 + 2 + 1, which keeps the first four and the ninth. The helper needs both groups, hence 335. Progress and its message, with bits 16 and 32, are not in that sum, so the nulls passed for them take effect. Bit 128 is absent too, so the detail message I compute is the one stored.

Inside the last branch there is also a split between noWhenBranchMatched and an illegalState report. Failure and conflict statuses have taken earlier branches by then, so the second report can never be reached. I fold the two into a single exit, because an exit that must release the progress is safer when there is only one of it. No reachable behaviour changes through that.

The second weakness is in how loadHosts takes the lock. It reads the flow once for the guard, then reads it again inside the compare-and-set loop and never looks at progress there. Say calls A and B both read progress null. A publishes LOAD. B enters the loop, reads a state with LOAD in it, writes LOAD again successfully and goes on to start a second load. Progress set by different work in that gap is overwritten in the same way. Most calls probably come from the main thread, which makes this rare, but the loop exists precisely because concurrent writes are expected.

Moving the check into the loop closes that gap without a separate flag. The value tested is then the value passed as expected, so if B loses the race its next pass sees LOAD and returns. An AtomicBoolean alongside the flow would be a second source of truth that every path ending the progress would have to reset, which is exactly the sort of thing that goes wrong in the first half of this problem. A single call made while nothing is running behaves as it does today.

Tests should pin down four things: a null status with LOAD set and no hosts leaves progress null and the load error detail, even if the reporter throws; the same status with hosts and edits present preserves them; loadHosts works again afterwards; and two overlapping loadHosts calls lead to one launch. A check that Saved and Restored still yield their own messages would guard the neighbouring branches. The class comment and the two method comments also need to describe the unrecognised case, since callers depend on knowing that null is tolerated.

@@ -2,9 +2,10 @@
  * View model for editing hosts entries. It keeps a HostsUiState in a MutableStateFlow and exposes
  * it read-only through stateFlow. Every state change reads the current value, builds a copy and
  * retries compareAndSet until no concurrent write has intervened, so each update is computed from
- * the latest state. loadHosts marks progress and then launches the loading coroutine. updateStatus
- * turns a HostsStatus into messages and decides whether edits survive, and the two static helpers
- * map module checks and contain verification errors.
+ * the latest state. loadHosts marks progress, unless some is already set, and then launches the
+ * loading coroutine. updateStatus turns a HostsStatus into messages and decides whether edits
+ * survive; a status it does not recognise only ends the progress. The two static helpers map
+ * module checks and contain verification errors.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     /**
      * Maps each ModuleCheck case to its HostsStatus, carrying the conflict list over for
      * conflicts; an unmatched check is reported through noWhenBranchMatched, and null is returned
-     * after that call.
+     * after that call. updateStatus treats that null as a status it does not recognise.
      */
     public static final HostsStatus toStatus(HostsViewModel viewModel, ModuleCheck check) {
         if (check.equals(ModuleCheckMissing.INSTANCE)) {
@@ -66,7 +67,9 @@
 
     /**
      * The four int parameters are string resource IDs, used for the missing, inactive, saved and
-     * restored statuses.
+     * restored statuses. A status that matches none of the known ones, null included, keeps the
+     * hosts and the edits and only ends the progress, so that loadHosts can run again; it is then
+     * reported through noWhenBranchMatched.
      */
     public final void updateStatus(HostsStatus status, int missingMessage, int inactiveMessage, int savedMessage, int restoredMessage, boolean resetOnBlocking) {
         RollbackFailed rollbackFailed = RollbackFailed.INSTANCE;
@@ -148,16 +151,12 @@
                     } else if (PathUtils.areEqual(status, rollbackFailed)) {
                         messageRes = R.string.dns_rollback_failed;
                     } else {
-                        // Restored is the last listed status; any other status returns without
-                        // writing state.
+                        // Restored is the last listed status; any other status, null included, has
+                        // no message. The progress is ended before the report, so that it is
+                        // released even if reporting throws.
                         if (!PathUtils.areEqual(status, Restored.INSTANCE)) {
-                            if (!isFailure && !isConflict) {
-                                ErrorReporter.noWhenBranchMatched();
-                                return;
-                            }
-                            // Failure and conflict statuses took earlier branches, so this path
-                            // only reports an illegal state and returns.
-                            ErrorReporter.illegalState("handled above");
+                            endProgressWithoutStatus();
+                            ErrorReporter.noWhenBranchMatched();
                             return;
                         }
                         messageRes = restoredMessage;
@@ -170,24 +169,51 @@
     }
 
     /**
-     * Загрузить хосты. Повторный вызов игнорируется, пока идёт загрузка.
-     */
-    public final void loadHosts() {
+     * Ends the progress for a status that has no message of its own. Hosts, edits and the status
+     * message stay as they are.
+     */
+    private void endProgressWithoutStatus() {
         MutableStateFlow flow = this.state;
-        // A non-null progress means a load is already running, so the call returns before touching
-        // state.
-        if (((HostsUiState) flow.getValue()).progress != null) {
-            return;
-        }
         Object expected;
         HostsUiState current;
-        ResourceErrorMessage message;
-        // LOAD progress and the loading message are published before the coroutine starts, so a
-        // second call is stopped by the guard above.
+        ErrorMessage detailMessage;
         do {
             Object value;
             expected = value = flow.getValue();
             current = (HostsUiState) value;
+            // Without hosts there is nothing to go back to, so the load error is shown, as it is
+            // after a rollback failure.
+            if (current.hosts == null) {
+                Object[] args = new Object[0];
+                detailMessage = new ResourceErrorMessage(R.string.dns_load_error_body, ArrayUtils.toList(args));
+            } else {
+                detailMessage = current.detailMessage;
+            }
+            // The mask keeps every value except the progress, its message and the detail message.
+        } while (!flow.compareAndSet(expected, HostsUiState.copy(current, null, 0, null, null, null, null, null, detailMessage, null, 335)));
+    }
+
+    /**
+     * Загрузить хосты. Повторный вызов игнорируется, пока идёт загрузка.
+     */
+    public final void loadHosts() {
+        MutableStateFlow flow = this.state;
+        Object expected;
+        HostsUiState current;
+        ResourceErrorMessage message;
+        // LOAD progress and the loading message are published before the coroutine starts. The check
+        // sits inside the loop so that it judges the same value that is passed as expected: of two
+        // overlapping calls only one gets past it, and progress set by other work is not
+        // overwritten.
+        do {
+            Object value;
+            expected = value = flow.getValue();
+            current = (HostsUiState) value;
+            // A non-null progress means work is already running, so the call returns without
+            // touching state.
+            if (current.progress != null) {
+                return;
+            }
             Object[] args = new Object[0];
             message = new ResourceErrorMessage(R.string.dns_loading_hosts, ArrayUtils.toList(args));
         } while (!flow.compareAndSet(expected, HostsUiState.copy(current, null, 0, null, null, ProgressKind.LOAD, message, null, null, null, 271)));
